The day-detail card exposes its special-days and holidays containers only as bare ViewGroups. Every caller that shows a date therefore has to clear the old rows, build a text row for each entry and decide whether the container should be visible. It is easy to forget the clearing and end up with rows piling up, or to leave an empty block on screen for a date with no holidays. The card should be able to take a plain list of labels for each container and show exactly those rows. The rows should match the card's own text, and the container should be hidden when there is nothing to show.

The binding resolves every view of the day-detail card once, in its constructor, against the root it is given. Two of those fields, layoutSpecialDays and layoutHolidays, are typed as ViewGroup. The comment on them says this is so that callers can add and clear child rows, and that those children are not fields of the binding. So the binding hands out the containers and leaves the work of filling them to whoever holds it. Most likely that is the day-zoom fragment, through the layoutDayDetail field of its own binding.

That work is the same every time. Remove whatever rows the previous date left. Create one row per label, style it and add it. Then show or hide the container depending on whether anything was added. Each place that does this by hand can get a step wrong. Skipping removeAllViews makes rows accumulate as the user moves between dates. Skipping the visibility step leaves an empty gap, or keeps a stale container visible. A text row built from a bare Context also picks up the default text appearance rather than the card's.

I want the binding to own this, because it is the one place that knows both containers and the text views whose look the rows should share. I will add two public methods, setSpecialDays and setHolidays, each taking a List of CharSequence labels. Both delegate to one private helper so the two containers cannot drift apart in behaviour. The helper always starts with removeAllViews, so calling it again for a new date replaces the rows instead of appending to them. It skips labels for which TextUtils.isEmpty is true, which covers both null and empty entries. It also treats a null list as no labels. Finally, it sets the container to VISIBLE when it has at least one child and GONE otherwise.

For the look of the rows I take the text colour list and pixel text size from tvTithi. That view already sits on the card and presents ordinary panchang text. Copying getTextColors keeps any state-dependent colours. Passing getTextSize with TypedValue.COMPLEX_UNIT_PX avoids converting the size through sp a second time. tvTithi can be null if the layout lacks that id, and the class already documents that a missing id only fails when the field is used. I do not want row creation to fail just because a style source is absent, so in that case the rows simply keep the default appearance.

The containers themselves get no such guard. If layout_holidays is missing, setHolidays fails on removeAllViews. That is the same failure a caller would get today by touching layoutHolidays directly, and it matches the field comment.

I considered a layout resource for the rows, inflated per label. That would need a row layout that the binding cannot assume exists, and the binding currently works purely from ids. Plain TextViews keep the change self-contained. I also considered returning the created rows, but nothing in the stated need asks for per-row handles. The comment that children are not fields of the binding stays true.

An example makes the difference concrete. Suppose the special days for one date are "Ganesh Chaturthi" and an empty string, and the holidays list is empty. Today a caller that just adds a TextView per entry gets two rows in layoutSpecialDays, one of them blank. layoutHolidays keeps whatever visibility it had, possibly with rows from the previous date. With the new methods, setSpecialDays leaves exactly one row reading "Ganesh Chaturthi", in tvTithi's colour and size, and the container is VISIBLE. setHolidays clears layoutHolidays and sets it to GONE.

Now call setSpecialDays again with two non-empty labels for the next date. The container ends with two children, not three, because the earlier row is removed first. A null list behaves like an empty one: the container is cleared and hidden.

Several comments need to follow. The file header lists what the binding offers, so it should mention that the two containers can be rebuilt from labels. The field comment on layoutSpecialDays and layoutHolidays should say that callers can still add and clear rows themselves, and that the new methods do the whole job in one call. The imports grow by TextUtils, TypedValue and java.util.List. No existing field, constructor or the bind factory changes, so FragmentDateZoomBinding's call to bind behaves as before.

One thing a caller should know is that hiding with GONE applies to the container only. A title placed outside it in the layout would stay visible, and that is probably the caller's concern. A test should pin down a few things. Repeated calls replace rather than append. Empty and null labels are skipped. An empty or null list yields GONE and a non-empty one VISIBLE. Rows copy tvTithi's text size when it is present.

@@ -4,9 +4,12 @@
  * picker, an ad slot, an event list, four action buttons, and two containers for special days and
  * holidays. The constructor resolves all ids once within the given root. FragmentDateZoomBinding
  * builds this on its layout_day_detail subtree, and bind offers the same for any other tree.
+ * setSpecialDays and setHolidays rebuild the rows of those two containers from plain labels.
  */
 package databinding;
 
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.marathi.freecalender.R;
+
+import java.util.List;
 
 public class LayoutDateZoomBinding extends ViewDataBinding {
 
@@ -52,7 +57,8 @@
     public final View btnCheckList;
     /**
      * layoutSpecialDays and layoutHolidays are ViewGroups, so callers can add and clear child
-     * rows. Those children are not fields of this binding.
+     * rows. Those children are not fields of this binding. setSpecialDays and setHolidays do the
+     * clearing, row creation and visibility in one call.
      */
     public final ViewGroup layoutSpecialDays;
     public final ViewGroup layoutHolidays;
@@ -88,7 +94,46 @@
         layoutHolidays = root.findViewById(R.id.layout_holidays);
     }
 
+    /**
+     * Replaces the rows of layoutSpecialDays with one text row per non-empty label. The container
+     * is hidden when no row remains, and a null list counts as empty.
+     */
+    public void setSpecialDays(List<? extends CharSequence> labels) {
+        fillRows(layoutSpecialDays, labels);
+    }
+
+    /**
+     * Replaces the rows of layoutHolidays with one text row per non-empty label. The container is
+     * hidden when no row remains, and a null list counts as empty.
+     */
+    public void setHolidays(List<? extends CharSequence> labels) {
+        fillRows(layoutHolidays, labels);
+    }
+
     public static LayoutDateZoomBinding bind(View root) {
         return new LayoutDateZoomBinding(root);
     }
+
+    /**
+     * Clears container, adds a TextView for each non-empty label and shows the container only if
+     * it has rows. Rows take their text colour and size from tvTithi when that view exists.
+     */
+    private void fillRows(ViewGroup container, List<? extends CharSequence> labels) {
+        container.removeAllViews();
+        if (labels != null) {
+            for (CharSequence label : labels) {
+                if (TextUtils.isEmpty(label)) {
+                    continue;
+                }
+                TextView row = new TextView(container.getContext());
+                row.setText(label);
+                if (tvTithi != null) {
+                    row.setTextColor(tvTithi.getTextColors());
+                    row.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTithi.getTextSize());
+                }
+                container.addView(row);
+            }
+        }
+        container.setVisibility(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
